The single-row writes for activity SKU pictures answer with what the caller sent, not with what the table holds. An update returns the request's own fields, so anything left out looks empty. Updating an id that does not exist still reports success. A delete never says which picture it removed.

Add, update and save should return the stored row, and delete should return the removed one. Updating a missing id should fail with a business error; deleting one should stay a success with no data. If such a call fails, it should leave nothing written. The batch insert keeps answering as it does today.

The weakness sits in how the single-row writes build their answers. After `actSkuPicMapper.update(po)`, the response data is made from `po`, and `po` is only a conversion of the request with a default update time. The comment above it admits as much: the data shows the request's values and not the row as stored. A caller who sends a partial request gets a partial picture back and can easily take the blanks for real column values.

The second problem is worse, because the answer can be plainly untrue. The result of `actSkuPicMapper.update(po)` is ignored, so an id with no row behind it goes through the same path. Unless the mapper itself raises something, which I doubt, the caller receives a success response describing a picture that does not exist.

Take a stored row 42 that has a create time, and a request carrying `picId` 42 without one. Under the present lines the returned data has `picId` 42, a fresh update time and no create time. With the read after the write, the data comes from the table, so whatever create time the row holds after the update is in the answer, along with every other column the request left out.

Now take `picId` 99 with no row. Today the answer is a success whose data carries 99 and an update time of now. Under the new lines the update runs, the lookup by 99 gives null, and a `ZTBusinessException` is thrown saying that the record does not exist. That is a deliberate change for anyone who updates blindly, and it is the one change here that can turn a passing call into a failing one.

I could detect the missing row from an affected-row count instead. I stay away from that because the count's meaning depends on the mapper's declaration and on the driver; some setups report zero when the new values equal the old ones. Reading the row back gives me the answer I need for the data anyway, and its absence settles the question of existence with the same query.

I also considered looking the row up before the update and merging the request into it in memory. That would only predict the result. If the mapper's statement skips null fields, or overwrites them, the merge would have to imitate that choice exactly. Reading after the write shows the outcome either way, which is the whole point.

Add has the same shape as update, with its data built from the row object that was sent. The gap is smaller there, since that object already carries the generated id and create time. Still, column defaults and the precision of date columns probably make the stored values differ slightly in places, so add should read back as well. Save goes to either add or update according to a lookup through `getById`, so it inherits both answers.

Add needs a different rule for an empty read-back than update does. An insert that returns without an exception has written its row, so failing afterwards would be wrong. If the condition query does not return the row for some reason, I fall back to the values that were sent, which is exactly what add returns now. For update, returning normally proves nothing about existence, so there the empty result has to be an error.

Delete has to read in the other order, because afterwards there is nothing left to read. I look the row up first, run the same delete by `picId`, and put the removed row in the data. Deleting an id that is already gone remains a success, now with null data, since the wanted end state holds. I issue the delete even when the lookup finds nothing, so what happens in the table does not hinge on that lookup.

With a read next to each write, the pair should belong to one transaction. The batch insert already uses `@Transactional(rollbackFor = Exception.class)`, and I use the same annotation on add, update, save and delete. If the read-back fails, the write is undone rather than left behind an error response. It also keeps both statements on one connection, so the read sees the write.

Save calls add and update directly on the same object, and such calls do not pass through Spring's proxy. Their own annotations therefore have no effect on that path, and save needs one of its own to cover its lookup, write and read-back. There is a side effect worth knowing: a caller that already runs a transaction, catches the missing-row error and carries on will find that outer transaction marked for rollback. That seems right for a write that did not happen, but it deserves a check among callers that swallow exceptions.

I leave the batch insert's answer alone. Reading its rows back through the lookup by id would cost one query per picture inside an open transaction, for rows that have just been built in full. Since the single-row methods now differ from it, its comment should say that its data comes from the rows as sent, and the class comment should state the general rule and this exception.

The single query already wraps one possibly absent row in a success response, and three more places need the same thing. I put that in a private `toRsp`, where a null row gives null data. The single query then passes its first row or null and answers as before, including its error when more than one row matches.

Tests should pin the stored row against the request: with a mapper that returns a fuller row than was sent, update must answer with the fuller one. An update whose lookup comes back empty must throw, while an add in the same situation must return the sent values. Delete should be checked both for the removed row and for null data on an unknown id, with the mapper's delete called in both cases. A test against a real database should also confirm that a failure in the read-back leaves no inserted row.

@@ -5,6 +5,11 @@
  * queries differ only in how they shape that list. Inserts go through toNewPO, which fills in the
  * id and create time when the request lacks them. Save chooses between update and insert by
  * looking up the id through getById.
+ *
+ * The single-row writes answer with what the table holds, not with what the request said. Add,
+ * update and save read the row back after writing it, and delete reads it before removing it. Each
+ * of them runs its reads and its write in one transaction. The batch insert is the exception: its
+ * data is built from the rows it sent.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -49,9 +54,7 @@
         if (pos.size() > 1) {
             throw new ZTBusinessException("查询活动商品图片表，返回多条数据！");
         }
-        ActSkuPicRspBO rsp = ActRu.success(ActSkuPicRspBO.class);
-        rsp.setData(pos.isEmpty() ? null : ActRu.js(pos.get(0), ActSkuPicBO.class));
-        return rsp;
+        return toRsp(pos.isEmpty() ? null : pos.get(0));
     }
 
     @Override
@@ -77,22 +80,29 @@
         return rsp;
     }
 
-    @Override
+    /**
+     * Answers with the row as stored, so values that the table fills in or rounds show up in the
+     * data. The insert is rolled back when reading the row back fails.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public ActSkuPicRspBO addActSkuPic(ActSkuPicReqBO reqBO) {
         if (null == reqBO) {
             throw new ZTBusinessException("新增活动商品图片表入参不能为空！");
         }
         ActSkuPicPO po = toNewPO(reqBO);
         actSkuPicMapper.insert(po);
-        ActSkuPicRspBO rsp = ActRu.success(ActSkuPicRspBO.class);
-        rsp.setData(ActRu.js(po, ActSkuPicBO.class));
-        return rsp;
+        // An insert that did not fail has written the row. If the condition query still does not
+        // return it, the values that were sent are the best answer and an error would be wrong.
+        ActSkuPicPO stored = getById(po.getPicId());
+        return toRsp(null == stored ? po : stored);
     }
 
     /**
      * Runs in one transaction that rolls back on any exception, so a failing batch insert leaves
      * no rows. Null entries are skipped. A list that is empty, or holds only nulls, returns empty
-     * data without calling the mapper.
+     * data without calling the mapper. The returned data is built from the rows as sent, because
+     * reading them back by id would cost one query per row.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -115,24 +125,38 @@
         return rsp;
     }
 
-    @Override
+    /**
+     * Answers with the row as stored after the update, including the columns that the request left
+     * out. An id that has no row is an error, so a success always means that the row exists.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public ActSkuPicRspBO updateActSkuPic(ActSkuPicReqBO reqBO) {
         if (null == reqBO || null == reqBO.getPicId()) {
             throw new ZTBusinessException("更新活动商品图片表，主键不能为空！");
         }
-        // Only a missing update time is filled in. The returned data is built from this PO, so it
-        // shows the request's values and not the row as stored after the update.
+        // Only a missing update time is filled in; the other values go to the mapper as requested.
         ActSkuPicPO po = ActRu.js(reqBO, ActSkuPicPO.class);
         if (null == po.getUpdateTime()) {
             po.setUpdateTime(new Date());
         }
         actSkuPicMapper.update(po);
-        ActSkuPicRspBO rsp = ActRu.success(ActSkuPicRspBO.class);
-        rsp.setData(ActRu.js(po, ActSkuPicBO.class));
-        return rsp;
-    }
-
-    @Override
+        // Unlike an insert, an update that did not fail may have matched no row at all. Reading the
+        // row back settles that and gives the data for the answer with the same query.
+        ActSkuPicPO stored = getById(po.getPicId());
+        if (null == stored) {
+            throw new ZTBusinessException("更新活动商品图片表，记录不存在！");
+        }
+        return toRsp(stored);
+    }
+
+    /**
+     * Answers with the stored row, as add and update do. Both are called on this object and not
+     * through the Spring proxy, so their own annotations do not apply here; the annotation on this
+     * method puts the lookup, the write and the read-back into one transaction.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public ActSkuPicRspBO saveActSkuPic(ActSkuPicReqBO reqBO) {
         if (null == reqBO) {
             throw new ZTBusinessException("保存活动商品图片表入参不能为空！");
@@ -145,18 +169,40 @@
         return addActSkuPic(reqBO);
     }
 
-    @Override
+    /**
+     * Answers with the row that was removed. Deleting an id that has no row is not an error; the
+     * response is then a success whose data is null.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public ActSkuPicRspBO deleteActSkuPic(ActSkuPicReqBO reqBO) {
         if (null == reqBO || null == reqBO.getPicId()) {
             throw new ZTBusinessException("删除活动商品图片表，主键不能为空！");
         }
+        // Read first, because nothing is left to read once the delete has run.
+        ActSkuPicPO removed = getById(reqBO.getPicId());
         ActSkuPicPO po = new ActSkuPicPO();
         // Only picId is put into the delete condition; every other request field is ignored.
         po.setPicId(reqBO.getPicId());
+        // The delete runs even when the lookup found nothing, so what happens in the table does
+        // not depend on the lookup.
         actSkuPicMapper.delete(po);
-        return ActRu.success(ActSkuPicRspBO.class);
-    }
-
+        return toRsp(removed);
+    }
+
+    /**
+     * Wraps one row in a success response. A null row gives a success response whose data is null.
+     */
+    private ActSkuPicRspBO toRsp(ActSkuPicPO po) {
+        ActSkuPicRspBO rsp = ActRu.success(ActSkuPicRspBO.class);
+        rsp.setData(null == po ? null : ActRu.js(po, ActSkuPicBO.class));
+        return rsp;
+    }
+
+    /**
+     * Returns the stored row for the id, or null when there is none. Save uses it to choose between
+     * update and insert, and the single-row writes use it to build their answers.
+     */
     private ActSkuPicPO getById(Long id) {
         ActSkuPicPO qry = new ActSkuPicPO();
         qry.setPicId(id);
